getKey and isInSecureHardware both declare HardwareBackedKeystoreException, but neither keeps to it when the alias holds no key. A caller that asks for an alias that was never created, or has since been deleted, gets an unchecked null or cast failure instead. isInSecureHardware does the same when the alias holds a key that is not a secret key. All of these cases should surface as HardwareBackedKeystoreException, with the method's existing message and a cause that names the alias, so that one catch block covers a failed read. exists must still answer false for an unknown alias.

The three methods that read a key, exists, getKey and isInSecureHardware, each call keyStore.getKey(alias, null) in their own try block. That call returns null for an alias with no key; it does not throw. The comment in exists says so directly: an unknown alias gives null and therefore false. So null is a normal result of the lookup, and every method that reads a key has to decide what it means.

Only exists makes that decision, by comparing the result with null. getKey passes the result straight through, although its return type is the non-null Key. The Java method carries no nullability that Kotlin enforces at compile time, so the code compiles, and the null is only caught by the check that Kotlin inserts at run time. That check raises an unchecked exception, a NullPointerException or an IllegalStateException depending on the compiler version.

isInSecureHardware has the same gap in another form. It casts the lookup result with "as SecretKey", which fails for null and also for a key of another type, such as a private key. The present comment admits that the exception from the cast is rethrown without wrapping. The catch block only wraps the checked exceptions it lists, and a cast failure is not among them, so it goes through the else branch.

This matters because both methods announce HardwareBackedKeystoreException in their @Throws annotation. A caller who reads the signature writes one catch block for that type and expects it to cover a failed read. A missing key is probably the most common failed read of all, since keys can be deleted through deleteKey. It is also a case where that catch block does not help.

Take getKey("session") when nothing is stored under "session". Under the present lines, keyStore.getKey returns null and the caller receives the unchecked null failure, with nothing in it about the alias. Under the new lines, the caller receives a HardwareBackedKeystoreException with the message "Failed to get session key from AndroidKeyStore", and its cause is an UnrecoverableKeyException that says "No key is stored under alias session".

Now take isInSecureHardware("signing") when that alias holds a private key. Today the lookup succeeds, the cast throws a ClassCastException, and the else branch rethrows it. Afterwards the caller gets HardwareBackedKeystoreException with "Failed to read key property" and a cause that says "The key under alias signing is not a secret key". For the same method with an empty alias slot, the message is the same and the cause says that no key is stored.

I could add NullPointerException and ClassCastException to the lists in the catch blocks, but that would be the wrong cure. Such a list would also swallow a real programming error inside the try block and present it as a keystore problem. For getKey it would also depend on which exception type the compiler picks for its inserted check. Testing the lookup result explicitly is precise, and it allows a cause that names the alias.

Making getKey return Key? is another way to be honest about the null. However, it changes the signature, and Kotlin callers that use the result as a Key would no longer compile. Since exists already answers the question of presence, getKey can keep its non-null promise and treat absence as a failure.

Returning false from isInSecureHardware for a missing key is tempting too, but it would mislead. False already has a meaning there, namely that a secret key exists and its material is not held in secure hardware. A caller could react to that answer by changing how it treats the key, when in fact there is no key. An exception keeps the two situations apart.

I put the lookup in one private function, findKey, which returns a nullable Key and wraps the three checked lookup errors under the message of the calling method. The declared nullable type is the point: the compiler now forces every user of the lookup to deal with null. A second private function, requireKey, turns null into the exception. exists uses the first function, and the other two methods use the second.

The cause needs some thought. Each wrapping throw in these methods passes a message and an exception, and I would rather not assume that HardwareBackedKeystoreException also has a constructor with only a message. Creating an UnrecoverableKeyException as the cause fits the existing two-argument call, and it is a type that these methods already treat as a failed read. It also leaves the outer messages unchanged, so code or logs that look for them still match.

In isInSecureHardware the lookup moves in front of the try block, because its failures arrive already wrapped. What remains inside the try block is the SecretKeyFactory work, so the catch list there only needs NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. KeyStoreException and UnrecoverableKeyException from the lookup are still wrapped under "Failed to read key property", only now in findKey. Other exceptions are still rethrown as they are.

For exists nothing observable changes: an unknown alias gives false, any key gives true, and the three checked errors keep the longer message that ends in "while checking exists". One case remains possible by nature, which is a key deleted between a true answer from exists and the following getKey. That sequence now ends in the declared exception too. The header comment and the method comments need to follow, since they describe the old escape route. Whether any caller relies on catching the unchecked exceptions still has to be checked, although that would be an odd thing to rely on.

Tests should pin down the boundary between answer and failure. For an alias that was never created, and again for one that was created and then deleted, exists returns false while getKey and isInSecureHardware throw HardwareBackedKeystoreException with their own messages and a cause that contains the alias. With a private key stored under an alias, getKey returns it and isInSecureHardware throws the declared exception. With an ordinary AES key, all three methods succeed. These tests need the AndroidKeyStore provider, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * every method uses, so it must succeed before any other call. Keys are generated with
  * KeyGenerator and then imported, restricted to encrypt and decrypt in GCM mode without padding,
  * which is the same mode AWCipher uses. The listed checked keystore errors are wrapped in
- * HardwareBackedKeystoreException, and other exceptions pass through unchanged.
+ * HardwareBackedKeystoreException. Reading an alias that holds no key, or asking for the hardware
+ * state of a key that is not a secret key, raises the same exception; only exists answers false
+ * for a missing key. Other exceptions pass through unchanged.
  */
 package com.lanrilor.crypto
 
@@ -117,45 +119,67 @@
 
     }
 
+    /**
+     * Looks the alias up for every method that reads a key. The result is null when the alias
+     * holds no key, so each caller decides whether that is an answer or a failure. The checked
+     * lookup errors are wrapped under failureMessage, the message of the calling method.
+     */
     @Throws(HardwareBackedKeystoreException::class)
-    fun exists(alias: String): Boolean {
+    private fun findKey(alias: String, failureMessage: String): Key? {
         return try {
-            // A null password is passed because keystore entries have none; an unknown alias gives
-            // null and therefore false.
-            keyStore.getKey(alias, null) != null
-        } catch (e: Exception) {
-            when (e) {
-                is KeyStoreException,
-                is NoSuchAlgorithmException,
-                is UnrecoverableKeyException ->
-                    throw HardwareBackedKeystoreException("Failed to get session key from AndroidKeyStore while checking exists", e)
-                else -> throw e
-            }
-        }
-    }
-
-    @Throws(HardwareBackedKeystoreException::class)
-    fun getKey(alias: String): Key {
-        return try {
-            // Same lookup as exists, returning the key object instead of a flag.
+            // A null password is passed because keystore entries have none.
             keyStore.getKey(alias, null)
         } catch (e: Exception) {
             when (e) {
                 is KeyStoreException,
                 is NoSuchAlgorithmException,
                 is UnrecoverableKeyException ->
-                    throw HardwareBackedKeystoreException("Failed to get session key from AndroidKeyStore", e)
+                    throw HardwareBackedKeystoreException(failureMessage, e)
                 else -> throw e
             }
         }
     }
 
+    /**
+     * Same lookup for the methods that cannot work without a key: an alias that holds none is
+     * reported like any other failed lookup, with a cause that names the alias.
+     */
+    @Throws(HardwareBackedKeystoreException::class)
+    private fun requireKey(alias: String, failureMessage: String): Key {
+        return findKey(alias, failureMessage)
+                ?: throw HardwareBackedKeystoreException(failureMessage,
+                        UnrecoverableKeyException("No key is stored under alias $alias"))
+    }
+
+    @Throws(HardwareBackedKeystoreException::class)
+    fun exists(alias: String): Boolean {
+        // An unknown alias gives null and therefore false; here that is an answer, not a failure.
+        return findKey(alias,
+                "Failed to get session key from AndroidKeyStore while checking exists") != null
+    }
+
+    /**
+     * Returns the key stored under the alias. An alias for which exists answers false is a
+     * failure here and raises HardwareBackedKeystoreException.
+     */
+    @Throws(HardwareBackedKeystoreException::class)
+    fun getKey(alias: String): Key {
+        return requireKey(alias, "Failed to get session key from AndroidKeyStore")
+    }
+
+    /**
+     * Reports whether the secret key under the alias is held in secure hardware. A missing key or
+     * a key that is not a secret key raises HardwareBackedKeystoreException instead of giving
+     * false, because false means that a secret key exists outside secure hardware.
+     */
     @Throws(HardwareBackedKeystoreException::class)
     fun isInSecureHardware(alias: String): Boolean {
+        val failureMessage = "Failed to read key property"
+        // The lookup stays outside the try block because its failures are already wrapped.
+        val secretKey = requireKey(alias, failureMessage) as? SecretKey
+                ?: throw HardwareBackedKeystoreException(failureMessage,
+                        UnrecoverableKeyException("The key under alias $alias is not a secret key"))
         return try {
-            // If the alias is missing or holds a non-secret key, the cast throws, and that
-            // exception is rethrown without wrapping.
-            val secretKey = keyStore.getKey(alias, null) as SecretKey
             val factory = SecretKeyFactory.getInstance(secretKey.algorithm, providerName)
             // KeyInfo is produced by a factory of the same provider and algorithm;
             // isInsideSecureHardware reports whether the key material is held in secure hardware.
@@ -164,12 +188,10 @@
 
         } catch (e: Exception) {
             when (e) {
-                is KeyStoreException,
                 is NoSuchAlgorithmException,
                 is NoSuchProviderException,
-                is InvalidKeySpecException,
-                is UnrecoverableKeyException ->
-                    throw HardwareBackedKeystoreException("Failed to read key property", e)
+                is InvalidKeySpecException ->
+                    throw HardwareBackedKeystoreException(failureMessage, e)
                 else -> throw e
             }
         }
